The exercise countdown does not survive the screen being recreated. If the system rebuilds the fragment halfway through, for example on a rotation, the exercise starts again from its full duration and runs at once, even if the user had paused it. Pausing before the first tick is also wrong: continue then resumes from zero rather than from the full time. We want the time left to be kept, so that a recreated screen shows it and stays stopped until continue is pressed, and stopping should take effect immediately. A freshly opened exercise must still start by itself at full length.

The countdown lives entirely in instance fields. `remainingMillis` starts at 0, `paused` and `skipping` start false, and the only thing that ever writes `remainingMillis` is a tick that is not cancelled. At the end of `onCreateView` a timer is always built from `totalSeconds * 1000` and started, whatever came before. Nothing looks at `savedInstanceState` there, and nothing stores the time left.

That is the cause of the restart. When the system recreates the fragment, the new instance has no memory of the old one, so it goes down the same path as a first opening. Take a 30 second exercise stopped with 12400 ms left. Under the present lines the rebuilt screen makes a 30000 ms timer and starts it, with `paused` false. The user loses the progress and the pause together. What should happen is that the text shows 12, the bar stands at 12400 / 300, which is 41, and nothing moves until continue is pressed.

The second fault has the same root. Continue builds its timer from `remainingMillis`, and that field is 0 until a tick has stored something. If pause lands before the first tick, continue passes 0 to `TickCountdownTimer`, which probably finishes at once, and `onCountdownFinished` then takes the user on to the pause screen without the exercise having been done. If the field is set to 30000 when the countdown is set up, the same sequence resumes from 30000.

There is also a structural awkwardness that makes both faults harder to fix. The timer is written out twice, once in the continue listener and once at the end of `onCreateView`, with identical `onTick` and `onFinish` bodies and different starting values. Adding a restored, stopped start would mean a third variation of that setup. I would rather have one method that starts a countdown from a given number of milliseconds, one that stops it, and one that draws the time left, and let every listener use them.

With that shape `skipping` has no job left. Left and right raise it together with `paused`, continue clears both, and every check reads `paused || skipping`. There is no point at which it changes an outcome, so a single flag says the same thing. Both fields are private, so folding them together touches nobody else.

The state to save is smaller than it first looks. I considered saving whether the user had paused as well, but `onPause` always raises `paused`, and it runs before the state is saved. The saved value would therefore always be true. That also matches how the screen already behaves on return from the background, where the countdown stays stopped until continue is pressed. So a kept time left simply implies a stopped countdown, and one long in the bundle is enough.

Resuming automatically after a recreation is the other option, and I decide against it. It would make a rotation behave differently from switching away and back, and it would restart an exercise the user had deliberately paused. Waiting for continue is predictable and uses a control that is already on the screen.

There are two possible sources for the kept time. A recreated instance gets it from the bundle, while an instance whose view alone is rebuilt still has it in the field. I check the field first and only fall back to the bundle when the field is 0, so an older bundle can never override a newer value. Today the view-only case starts a full timer whose first tick sees `paused` and cancels, which leaves the text unset even though the old `remainingMillis` is still there; showing the kept time resolves that too.

A kept value is only accepted when it is above 0 and no larger than the full length. Anything else falls back to a full start. With a 20 second exercise, for instance, a stored 25000 cannot belong to it and is ignored. The bound also protects the drawing code: the progress divisor is `totalSeconds * 10`, so with a zero duration no kept value passes the check and nothing is divided by zero before the timer begins. A shorter value from a different exercise could still slip through, but that needs the chosen exercise to change while this screen is stopped, which seems unlikely enough to leave.

Stopping should also be immediate. At present pause, info, left, right and `onPause` only raise the flag, and the timer cancels itself at its next tick, up to 100 ms later. The stop method raises `paused` and cancels the timer directly. It has to tolerate a null timer, because a restored screen has none until continue is pressed and `onPause` can easily come first. Cancelling a timer that is already cancelled is nothing new, since continue does that today after a tick has cancelled itself.

I keep the `paused` check inside `onTick` and `onFinish` even so. It costs one comparison, and it covers a callback that might already be on its way when the cancel arrives. In particular `onFinish` must not swap fragments after `onPause`, because committing a transaction once the state has been saved throws.

The visible arithmetic stays as it is: the text is the milliseconds divided by 1000, and progress is the milliseconds divided by `totalSeconds * 10`. With 30 seconds, 30000 gives 100 and 15000 gives 50, exactly as before. The spoken prompts and fragment destinations do not move, and continue still speaks after its timer has started. The full length is computed as a long now, which matches what the timer already accepts from `remainingMillis`.

The pause screens create this fragment with its empty constructor and no bundle of ours, so they get a new instance with `remainingMillis` at 0 and no saved state. That takes the fresh branch, and the exercise begins at full length by itself, as they rely on today. Whether the hosting activity leaves the restored fragment in place when it is recreated still has to be checked, because an activity that always swaps in a new one would bypass the restored state.

A test should pin down four things. A new instance without a bundle starts running from the full duration. A fragment recreated with 12400 ms left out of 30 seconds shows 12, does not count down, and resumes from 12400 on continue. Pause followed by continue before any tick resumes from the full 30000. Finally, a screen recreated twice without continue being pressed in between still shows the same time, which holds because the kept value goes back into `remainingMillis` and is saved again from there.

@@ -1,13 +1,13 @@
 /*
  * Runs one timed exercise screen of a 28-day plan. onCreateView reads day flags from the EstPlan2
  * preferences, takes the texts, gif, video and duration of the first active day's class, shows
- * them and starts a countdown of that many seconds. The countdown and the buttons share the paused
- * and skipping flags and remainingMillis: each tick updates the text and a progress value and
- * stores the time left, and a raised flag makes the next tick cancel the timer. Continue builds a
- * fresh timer from remainingMillis, pause and info raise paused, and left and right raise both
- * flags and swap in another fragment. A countdown that ends with no flag raised calls
- * onCountdownFinished, which can beep and speak before it swaps in ExercisePauseFragment6, the
- * same destination as right.
+ * them and starts a countdown of that many seconds. Every countdown goes through startCountdown
+ * and stopCountdown, which share the paused flag and remainingMillis; each tick shows and stores
+ * the time left. Continue starts a fresh timer from remainingMillis, while info, pause, left,
+ * right and onPause stop the running one, and left and right then swap in another fragment. The
+ * time left is part of the saved instance state, so a recreated screen shows it and waits for
+ * continue. A countdown that runs to its end calls onCountdownFinished, which can beep and speak
+ * before it swaps in ExercisePauseFragment6, the same destination as right.
  */
 package app.exercise21;
 
@@ -69,11 +69,16 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Holds at most one live countdown in the timer field, since both places that build a timer cancel
- * the previous one first. Spoken prompts and the beep follow the voz and pito keys of the default
- * preferences, both on when the key is unset.
+ * Holds at most one live countdown in the timer field, since startCountdown, the only place that
+ * builds a timer, cancels the previous one first. Spoken prompts and the beep follow the voz and
+ * pito keys of the default preferences, both on when the key is unset.
  */
 public class ExerciseFragment9 extends Fragment {
+
+    /**
+     * Key of the time left, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
 
     private TextView timerText;
     private ProgressBar progressBar;
@@ -93,26 +98,26 @@
     private SpeechHelper speaker = null;
 
     /**
-     * Used both for the first timer's length and as the progress divisor in both timers.
+     * Used both for the full length of the countdown and as the progress divisor in showRemaining.
      */
     private int totalSeconds;
 
     private SharedPreferences preferences;
 
     /**
-     * Raised by info, pause, left, right and onPause, and cleared only by continue; both timers
-     * check it in onTick and onFinish.
+     * Raised only by stopCountdown and cleared only by startCountdown; the timer checks it in
+     * onTick and onFinish.
      */
     private boolean paused = false;
+    /**
+     * The timer built by the last startCountdown. On a recreated screen it stays null until
+     * continue is pressed.
+     */
     private TickCountdownTimer timer;
     /**
-     * Raised only by left and right, and cleared by continue; the timer checks treat it exactly
-     * like paused.
-     */
-    private boolean skipping = false;
-    /**
-     * Starts at 0 and is updated on each tick that is not cancelled. Continue builds its new timer
-     * from this value, so if it is pressed before any tick has stored one, the new timer gets 0.
+     * 0 only until onCreateView has set up the countdown. From then on it holds the full duration
+     * or the kept time left, and each tick that is not cancelled updates it, so continue can
+     * always resume from it.
      */
     private long remainingMillis = 0;
 
@@ -428,14 +433,14 @@
         ejerImage.getLayoutParams().height = 100;
 
         LinearLayout rltPreg = rootView.findViewById(R.id.info);
-        // Raises paused without cancelling the timer; the next tick sees the flag and cancels it.
-        // When DetailActCls covers this screen, onPause also runs. On return, onStart restarts the
-        // gif, but the countdown stays stopped until continue is pressed.
+        // Stops the countdown before the details open. When DetailActCls covers this screen,
+        // onPause also runs, which does no harm. On return, onStart restarts the gif, but the
+        // countdown stays stopped until continue is pressed.
         rltPreg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifView.stopAnimation();
-                paused = true; // Pausar cuenta regresiva
+                stopCountdown(); // Pausar cuenta regresiva
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", exTitle);
                 intent.putExtra("desc", exDesc);
@@ -454,42 +459,9 @@
             @Override
             public void onClick(View v) {
                 gifView.startAnimation();
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it at once.
-                paused = false;
-                skipping = false; // Asegurarse de que no se salte nada
-                // The old timer may still be running if no tick has yet seen a flag; cancelling it
-                // keeps two timers from writing remainingMillis and the views.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Resumes from the last time left stored by a tick, not from the full duration.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipping) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor turns milliseconds into a share of the full length. For
-                            // example, with totalSeconds 30 the divisor is 300, so 30000 ms gives
-                            // 100 and 15000 ms gives 50. The text uses integer division, so 14950
-                            // ms shows 14.
-                            int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipping) {
-                            return;
-                        }
-                        onCountdownFinished();
-                    }
-                };
-                timer.start();
+                // Resumes from the last time left, which is still the full duration if no tick has
+                // run yet.
+                startCountdown(remainingMillis);
 
                 // Spoken after the timer has started, so speech does not delay the countdown.
                 if (preferences.getBoolean("voz", true)) {
@@ -503,14 +475,13 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only raises paused; the timer itself is cancelled on its next tick, and
                 // remainingMillis keeps the last stored value for continue.
                 gifView.stopAnimation();
                 if (preferences.getBoolean("voz", true)) {
                     String pauseText = getResources().getString(R.string.sn_pause);
                     speaker.speak(pauseText);
                 }
-                paused = true; // Pausar la cuenta regresiva
+                stopCountdown(); // Pausar la cuenta regresiva
             }
         });
 
@@ -518,10 +489,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are raised before the fragment swap, so any tick or finish that runs
-                // before this fragment is removed takes no action.
-                paused = true; // Pausar la cuenta regresiva
-                skipping = true; // Indicar que se está saltando
+                // The countdown is stopped before the fragment swap, so it cannot end and swap in
+                // another fragment before this one is removed.
+                stopCountdown(); // Detener la cuenta regresiva
                 if (preferences.getBoolean("voz", true)) {
                     // Speaks the current exercise's title, unlike right and onCountdownFinished,
                     // which speak voiceText.
@@ -538,10 +508,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does the same as the end of the countdown, except that it raises the flags and
-                // plays no beep.
-                paused = true; // Pausar la cuenta regresiva
-                skipping = true; // Indicar que se está saltando
+                // Does the same as the end of the countdown, except that it stops the timer early
+                // and plays no beep.
+                stopCountdown(); // Detener la cuenta regresiva
                 if (preferences.getBoolean("voz", true)) {
                     String rutText = getResources().getString(R.string.pausa) + voiceText;
                     speaker.speak(rutText);
@@ -551,8 +520,8 @@
             }
         });
 
-        // These views are looked up after the listeners are set but before either timer is built,
-        // since ticks write to them.
+        // These views are looked up after the listeners are set but before the countdown is set
+        // up, since showRemaining writes to them.
         progressBar = rootView.findViewById(R.id.progressBar);
         // Turning the bar half around draws it from the opposite end, so the falling progress
         // value shrinks it from that side.
@@ -563,44 +532,87 @@
         speaker.init(getContext());
 
         // Full length in milliseconds; for example, 30 seconds gives 30000.
-        int finalDuration = totalSeconds * 1000;
-        // Cancels a timer left from an earlier view of this same instance, if one exists.
+        long fullMillis = totalSeconds * 1000L;
+        // If only the view is rebuilt, the field still holds the time left. A recreated instance
+        // starts at 0 and takes it from the saved state instead.
+        long keptMillis = remainingMillis;
+        if (keptMillis == 0 && savedInstanceState != null) {
+            keptMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+        }
+        if (keptMillis > 0 && keptMillis <= fullMillis) {
+            // The exercise was already under way: show where it stood and wait for continue.
+            stopCountdown();
+            remainingMillis = keptMillis;
+            showRemaining(keptMillis);
+        } else {
+            // Nothing was kept, or it cannot belong to an exercise of this length.
+            startCountdown(fullMillis);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Starts counting down from the given time and replaces any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        // Keeps two timers from writing remainingMillis and the views.
         if (timer != null) {
             timer.cancel();
         }
-        // Same tick and finish logic as the timer built by continue, but it starts from the full
-        // duration.
-        timer = new TickCountdownTimer(finalDuration, 100) {
+        // Must be cleared before the new timer starts, or its first tick would cancel it at once.
+        paused = false;
+        // Stored here as well as on each tick, so a stop before the first tick loses nothing.
+        remainingMillis = millis;
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // This timer ends itself when paused or skipping is set; the timer field also
-                // lets continue cancel it. A timer on its last interval can reach onFinish before
-                // it sees the flag here, so onFinish checks the flags as well.
-                if (paused || skipping) {
+                // stopCountdown already cancels the timer; the checks here and in onFinish cover a
+                // call that was on its way at that moment.
+                if (paused) {
                     cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                    progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (paused || skipping) {
+                if (paused) {
                     return;
                 }
                 onCountdownFinished();
             }
         };
         timer.start();
-
-        return rootView;
-    }
-
-    /**
-     * Reached only from a timer's onFinish when neither flag is raised.
+    }
+
+    /**
+     * Stops the countdown at once and leaves remainingMillis as it is. Safe to call when no timer
+     * has been built or the countdown is already stopped.
+     */
+    private void stopCountdown() {
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Shows the given time left in the text and the progress bar. Needs totalSeconds above 0.
+     */
+    private void showRemaining(long millis) {
+        // Integer division, so 14950 ms shows 14.
+        timerText.setText(String.valueOf(millis / 1000));
+        // The divisor turns milliseconds into a share of the full length. For example, with
+        // totalSeconds 30 the divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
+        int progress = (int) (millis / (totalSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reached only from a timer's onFinish when paused is not raised.
      */
     private void onCountdownFinished() {
         // The last tick can leave a value above zero; for example, with totalSeconds 1 the divisor
@@ -628,9 +640,18 @@
     public void onPause() {
         super.onPause();
         gifView.stopAnimation();
-        // paused is cleared only by continue, so after the app comes back the countdown stays
-        // stopped until that button is pressed.
-        paused = true;
+        // Only continue starts the countdown again, so after the app comes back it stays stopped
+        // until that button is pressed.
+        stopCountdown();
+    }
+
+    // Keeps the time left for a recreated screen
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the countdown is already stopped and the value is final. Whether
+        // it was paused is not stored, because a recreated screen always waits for continue.
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     // Restarts the animation
